When a violation row is bound, every displayed field looks up and casts the same list entry again. That repetition buries the row's content and makes adding or changing a field error-prone. Make the row binding easier to read without changing what any row shows.

The binding code needs seven values from one violation: occur time, city name, area, money, info, status and photo URL. Each is fetched with its own `((ViolationRecord) items.get(position))` expression, so the same lookup and cast stand there seven times. Nothing is wrong with the result, but the getter, the only part that differs, sits at the end of a long line, and the amount even needs a second line. Anyone adding a field has to copy the whole expression and get the position right again.

I want to fetch the entry once, just before the occur time is read, and hold it in a local typed as `ViolationRecord`. Giving the list an element type would also remove the casts, but it reaches further: `NewPeccancyDetailActivity` passes `getHistoryList()` results into `setItems`, and their declared type would have to be checked first. A small helper that returns the cast entry would still repeat a call per field. A local stays inside the method and leaves every caller alone.

Take position 3 with occur time "2014-05-06 07:08:09" and money 200. The present lines look up entry 3 seven times and show "2014-05-06 07:08" and "200(仅供参考)". The new lines look it up once and show the same two texts, since the `substring(0, 16)` call and the suffix stay as they are. The getters also run in the same order as before.

Failure cases keep their shape. An entry of another type still fails on the cast at the first access, and a null entry still fails when the occur time is read, before any text is set. An occur time shorter than 16 characters still throws at the same point, after the city name is set; that is a separate matter I leave alone. A test should bind two positions with different records, reusing the first row's view for the second, and check that all six texts come from the second record. A record with a null photo URL is worth including, because that value now comes through the local too.

@@ -138,7 +138,8 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 		
-		String timeText = ((ViolationRecord) items.get(position)).getOccurTime();
+		ViolationRecord record = (ViolationRecord) items.get(position);
+		String timeText = record.getOccurTime();
 		
 		// Both tags are set on every bind so a recycled row gives the shared listener its current
 		// position and holder.
@@ -146,20 +147,19 @@
 		holder.photoView.setOnClickListener(clickListener);
 		holder.expandLayout.setTag(holder);
 		holder.expandLayout.setOnClickListener(clickListener);
-		holder.titleView.setText(((ViolationRecord) items.get(position)).getCityName());
+		holder.titleView.setText(record.getCityName());
 		// Shows the first 16 characters of the occur time, so that text must be at least 16
 		// characters long or substring throws.
 		holder.timeView.setText(timeText.substring(0, 16));
-		holder.placeView.setText(((ViolationRecord) items.get(position)).getOccurArea());
-		holder.amountView.setText(
-				((ViolationRecord) items.get(position)).getMoney() + "(仅供参考)");
-		holder.addressView.setText(((ViolationRecord) items.get(position)).getInfo());
-		holder.statusView.setText(((ViolationRecord) items.get(position)).getStatus());
+		holder.placeView.setText(record.getOccurArea());
+		holder.amountView.setText(record.getMoney() + "(仅供参考)");
+		holder.addressView.setText(record.getInfo());
+		holder.statusView.setText(record.getStatus());
 		// Hidden on every bind because a recycled row may still show the last row's message; it is
 		// shown again below when there is no URL, or by ImageLoadTask when the download fails.
 		holder.messageView.setVisibility(View.GONE);
 		
-		String imageUrl = ((ViolationRecord) items.get(position)).getPhoto();
+		String imageUrl = record.getPhoto();
 		// A null photo URL only shows the message; the ImageView is not changed in this branch.
 		if (imageUrl != null) {
 			// The same name rule as in ImageLoadTask and ItemClickListener, e.g.
